Pressing "book live" or "start live" on the create-room screen is not treated as one operation. While the cover image is being compressed and uploaded there is no progress indicator. A second tap starts another upload and can flip booking into starting, so the server may get duplicate or wrong requests. After a successful upload followed by a failed booking, a retry uploads the same cover again. Please make a submission run once per tap, show progress throughout, and let a retry reuse a cover that is already uploaded. The buttons should work again whenever a submission ends without closing the screen.

Today the two live buttons each carry their own copy of the submission flow inside onViewClicked. The order button sets isBookingMode to true before it checks anything, and the start button sets it to false. Each then either builds a one-element file list from coverImagePath and calls uploadImages, or sends its request directly. uploadImages spins up a worker thread that compresses the file if needed and calls uploadHeadPic. The upload callback reads isBookingMode to decide between bookLiveRoom and startLiveRoom.

Nothing records that a submission is already under way. The only loading dialog appears inside bookLiveRoom and startLiveRoom, so during compression and upload the screen looks idle and invites another tap. A second tap on the same button starts a second worker thread and a second upload, and each upload callback then sends its own room request. A tap on the other button is worse. Say the anchor has picked a new cover and a booking time, taps "book", and then taps "start" while the upload is still running. The start tap sets isBookingMode to false and starts another upload. When the first callback arrives, it reads false and calls startLiveRoom, although the anchor asked for a booking. The second callback calls startLiveRoom again, which can open the live screen twice. With the change, the second tap is ignored and isBookingMode keeps the value the first tap set, so exactly one upload and one booking go out.

The second weakness is about retries. coverImagePath is never cleared. Suppose the cover uploads fine and its URL is stored with currentRoom.setUrlHeadPic, but the booking comes back with a non-zero code. The screen stays open, and the next tap finds coverImagePath still set, so it compresses and uploads the same image again. Because the URL is already on currentRoom, the second upload is wasted. I clear coverImagePath once the upload returns a URL and that URL is stored. A retry then goes straight to bookLiveRoom with the stored head-pic URL. If the anchor picks another image afterwards, onImageSelected sets the path again and the next tap uploads that one.

I am folding both buttons into one submitRoom(boolean booking) method plus a small sendRoomRequest that picks bookLiveRoom or startLiveRoom from isBookingMode. The upload callback currently repeats that if/else three times, and the clicks repeat the upload branch twice. With the busy flag added, every copy would need the same care, so one entry point is the safer shape. The per-button checks stay in onViewClicked. Booking still needs a room and a non-blank booking time and otherwise shows the same "预订时间不能为空！" toast. That toast still appears even while another submission is running, because the check happens before submitRoom.

One behaviour changes on purpose. Today the start button with a new cover and no room still compresses and uploads the image, and then the callback's currentRoom check stops it from sending anything. Now the start button does nothing at all without a room, so no upload happens. Since no request could follow such an upload, skipping it loses nothing. It also means currentRoom is known to be non-null inside every callback that submitRoom leads to. That lets me drop the repeated null checks in uploadHeadPic.

The in-flight state is a plain boolean field, isSubmitting, and I read and write it only on the main thread. submitRoom runs from a click. The OkGo callbacks probably arrive on the main thread too, since the existing ones already touch views. The one place that runs elsewhere is the worker thread in uploadImages. When it finds no usable file, it posts back with runOnUiThread before it clears the flag. A disabled-button approach would also work. But it would have to restore two views from many exit points, and it would interact with the button styling in the layout, which I would rather not depend on. A flag that ignores extra taps is simpler and keeps the views untouched.

Every path that ends a submission without closing the screen must clear isSubmitting, or the buttons stay dead. Those paths are: both onError callbacks of the room requests, and their onSuccess when the code is not 0. For startLiveRoom there is also a code of 0 with empty data, which per the existing comment leaves the screen open. The remaining paths are a 401 from the upload and the worker finding no usable file. In the room callbacks I clear the flag right after dismissLoading at the top of both onSuccess and onError. That covers every branch, and it does no harm on the success paths, because they call finish. When the upload falls through to a room request, including after an upload error or an unexpected code, the flag stays set until that request's own callback clears it.

Progress display changes too. submitRoom shows a loading dialog with "上传封面中..." before calling uploadImages. The upload callbacks dismiss it first, then either stop or call sendRoomRequest, and bookLiveRoom or startLiveRoom shows its own "预订中..." or "正在开启..." as before. Dismissing before the next show avoids relying on what LoadingDialogHelper does with two overlapping shows, which I have not checked. Without a new cover, the flow goes straight to the room request and its existing dialog, the same as today.

Inside the upload success branch, the code-0 case currently calls getData().get(0) whenever the data is non-null. An empty list would throw there, and the new flag would do nothing to prevent that. The existing comment already says that code 0 goes on even when no URL came back. So I test for a non-empty list, store the first URL, and clear coverImagePath. Otherwise I show the existing "没有获取到数据，上传失败" toast and leave coverImagePath set, so a retry tries the upload again. The 401 branch still posts SwitchEvent and sends nothing more, and now it also clears the flag. The other codes and onError still show "上传直播间头像失败，请稍后重试！" and go on with the old picture, as before.

The worker thread's empty-list case used to end silently, leaving no request and no feedback. Now it dismisses the upload dialog, clears the flag and shows "封面图片不可用，请重新选择". I keep coverImagePath as it is there. The preview still shows that image, and sending silently without it would surprise the anchor. The message asks for a new pick instead.

What stays the same: the request bodies, the ChannelInfo field mapping, the URLs, the toasts already present, and the "chatRoominfo" extra handed to the live screen are all untouched. The compression rules in uploadImages also stay as they are: both sides within MAX_IMAGE_SIZE means the file is sent unchanged if it exists, and anything larger is compressed to a timestamped JPEG. onDestroy still cancels the tagged requests. If it cancels one mid-flight, the flag no longer matters because the screen is gone.

A test should pin down several cases. Two quick taps on "book" with a new cover should produce a single upload and a single booking request. "Book" followed by "start" during the upload should still send a booking. A booking that fails after a successful upload should, on the next tap, skip the upload and send the stored head-pic URL. After a room request error, a non-zero room code or a 401, a further tap should start a new submission. And "start" with no room should trigger no upload at all.

The comments that the change would make false get rewritten: the javadocs for isBookingMode and coverImagePath, the click-handler notes about setting the mode before the upload branch and about the start button, the note at the end of uploadImages, and the upload callback summary. The new field gets its own short javadoc in the file's style.

@@ -104,13 +104,20 @@
      */
     private int noticeFansFlag = 1;    //通知粉丝标识，0表示不通知，1表示通知，默认通知
     /**
-     * Set by the order or start button before any upload begins, so the upload callback, which
-     * arrives later, knows which request to send next.
+     * Set when the order or start button begins a submission, before any upload, so the upload
+     * callback, which arrives later, knows which request to send next. A tap while a submission
+     * is running does not change it.
      */
     private boolean isBookingMode;  //是否是预约模式
     /**
-     * Null until the avatar dialog returns a path; a non-blank value makes both live buttons
-     * upload the image before sending their request.
+     * True from the moment a live button begins a submission until the upload or room request
+     * ends without closing the screen; taps on either live button are ignored meanwhile.
+     */
+    private boolean isSubmitting;   //是否正在提交
+    /**
+     * Null until the avatar dialog returns a path, and cleared again once that image has been
+     * uploaded and its URL stored on the room; a non-blank value makes both live buttons upload
+     * the image before sending their request.
      */
     private String coverImagePath;
     /**
@@ -266,41 +273,55 @@
                 });
                 break;
             case R.id.btn_order_live:
-                // Set before the upload branch so that uploadHeadPic's callback sends a booking
-                // rather than a start.
-                isBookingMode = true;
                 // Booking needs both a room and a chosen time; without them only a toast is shown
                 // and nothing is sent.
                 if (currentRoom != null && !StringUtils.isBlank(currentRoom.getBookingTime())) {    //预订时间不为空
-                    //封面有更改，先上传头像
-                    if (!StringUtils.isBlank(coverImagePath)) {
-                        List<File> files = new ArrayList<>();
-                        files.add(new File(coverImagePath));
-                        uploadImages(files);
-                    } else {
-                        bookLiveRoom();
-                    }
+                    submitRoom(true);
                 } else {
                     ToastUtils.showToastWithDuration(this, "预订时间不能为空！", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.btn_start_live:
-                // Starting has no booking-time check; with no new cover and no room, the click
-                // does nothing.
-                isBookingMode = false;
-                if (!StringUtils.isBlank(coverImagePath)) {
-                    List<File> files = new ArrayList<>();
-                    files.add(new File(coverImagePath));
-                    uploadImages(files);
-                } else {
-                    if (currentRoom != null) {
-                        startLiveRoom();
-                    }
+                // Starting has no booking-time check; without a room the click does nothing, not
+                // even a cover upload.
+                if (currentRoom != null) {
+                    submitRoom(false);
                 }
                 break;
             case R.id.clear_name_iv:
                 editLiveName.setText("");
                 break;
+        }
+    }
+
+    //提交预约或开播，封面有更改时先上传
+    private void submitRoom(boolean booking) {
+        // A submission already in flight keeps its own mode; the tap is ignored so only one
+        // upload and one room request go out.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // Set before the upload branch so that uploadHeadPic's callback knows whether to send a
+        // booking or a start.
+        isBookingMode = booking;
+        //封面有更改，先上传头像
+        if (!StringUtils.isBlank(coverImagePath)) {
+            LoadingDialogHelper.showLoading(this, "上传封面中...");
+            List<File> files = new ArrayList<>();
+            files.add(new File(coverImagePath));
+            uploadImages(files);
+        } else {
+            sendRoomRequest();
+        }
+    }
+
+    //按当前模式发送预约或开播请求
+    private void sendRoomRequest() {
+        if (isBookingMode) {
+            bookLiveRoom();
+        } else {
+            startLiveRoom();
         }
     }
 
@@ -347,10 +368,19 @@
                             tempPath, Bitmap.CompressFormat.JPEG, maxScaledWidth, maxScaledHeight, false);
                     fileList.add(new File(tempPath));
                 }
-                // If no usable file remains, nothing is uploaded, so neither the booking nor the
-                // start request is sent.
+                // If no usable file remains, nothing is uploaded and neither the booking nor the
+                // start request is sent; the submission ends on the main thread with a message.
                 if (fileList.size() > 0) {
                     uploadHeadPic(fileList);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialogHelper.dismissLoading();
+                            isSubmitting = false;
+                            showToast("封面图片不可用，请重新选择");
+                        }
+                    });
                 }
             }
         }).start();
@@ -377,35 +407,26 @@
         HttpUtil.postFiles(this, ApiUrls.uploadFileUrl, files, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
-                // Code 0 goes on to the room request even when no URL came back, keeping the old
-                // picture. Code 401 posts a SwitchEvent and sends nothing more. Any other code
-                // shows a toast and still goes on.
+                // The upload dialog closes first; the room request shows its own. Code 0 goes on
+                // to the room request even when no URL came back, keeping the old picture. Code
+                // 401 posts a SwitchEvent and ends the submission. Any other code shows a toast
+                // and still goes on.
+                LoadingDialogHelper.dismissLoading();
                 if (response.body().getCode() == 0) {
-                    if(response.body().getData()!=null) {
-                        if(currentRoom!=null) {
-                            currentRoom.setUrlHeadPic(response.body().getData().get(0));
-                        }
+                    if(response.body().getData()!=null && response.body().getData().size() > 0) {
+                        currentRoom.setUrlHeadPic(response.body().getData().get(0));
+                        // The cover is now stored on the room, so a retry does not upload it again.
+                        coverImagePath = null;
                     }else{
                         showToast("没有获取到数据，上传失败");
                     }
-                    if(currentRoom!=null) {
-                        if(isBookingMode){
-                            bookLiveRoom();
-                        }else {
-                            startLiveRoom();
-                        }
-                    }
+                    sendRoomRequest();
                 } else if(response.body().getCode() == 401){
+                    isSubmitting = false;
                     EventBus.getDefault().post(new SwitchEvent());
                 } else{
                     showToast("上传直播间头像失败，请稍后重试！");
-                    if(currentRoom!=null) {
-                        if(isBookingMode){
-                            bookLiveRoom();
-                        }else {
-                            startLiveRoom();
-                        }
-                    }
+                    sendRoomRequest();
                 }
             }
 
@@ -414,14 +435,9 @@
                 super.onError(response);
                 // A failed upload does not block the live request; it proceeds with whatever
                 // head-pic URL the room already had.
+                LoadingDialogHelper.dismissLoading();
                 showToast("上传直播间头像失败，请稍后重试！");
-                if(currentRoom!=null) {
-                    if(isBookingMode){
-                        bookLiveRoom();
-                    }else {
-                        startLiveRoom();
-                    }
-                }
+                sendRoomRequest();
             }
         });
     }
@@ -452,6 +468,8 @@
             @Override
             public void onSuccess(Response<BaseResponse> response) {
                 LoadingDialogHelper.dismissLoading();
+                // Any result ends the submission; on a non-zero code the buttons work again.
+                isSubmitting = false;
                 if (response.body().code == 0) {
                     ToastUtils.showToastWithDuration(AnchorCreateRoomActivity.this, "预约直播成功", Toast.LENGTH_SHORT);
                     // On success the screen closes without setting a result.
@@ -463,6 +481,7 @@
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
                 LoadingDialogHelper.dismissLoading();
+                isSubmitting = false;
             }
         });
     }
@@ -488,6 +507,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<ChatRoom>>> response) {
                 LoadingDialogHelper.dismissLoading();
+                // Any result ends the submission; if the screen stays open the buttons work again.
+                isSubmitting = false;
                 if (response.body().code == 0) {
                     // The first room returned is handed to the live screen under the key
                     // "chatRoominfo", which has a lowercase i, unlike the key this screen reads.
@@ -509,6 +530,7 @@
             public void onError(Response<BaseResponse<ArrayList<ChatRoom>>> response) {
                 super.onError(response);
                 LoadingDialogHelper.dismissLoading();
+                isSubmitting = false;
             }
         });
     }
